The staff list pages and the spreadsheet export disagree about the search criteria. The four list views re-decode the name and department name when strble is "true" and trim the name. The export uses the bound values raw. A name typed with a stray space, or sent in the GBK-mangled form the list pages repair, can therefore export different rows than the list showed. The same criteria handling is also pasted into every list action. I want one shared handling that the lists and the export both follow, so the export matches the list on screen.

Four public actions build the outstaff list: outstaff, find_sourceinfo, find_study and find_polity. Each repeats the same sequence. It re-decodes strDepartmentName and strName from ISO-8859-1 bytes as GBK when strble equals "true". It replaces a null pager with a new Pager and trims strName when it is not null. It then calls findOutstaffAllById with the name, the department id, pager.getOffset() and size, and copies getTotalResultsNum() into counts. The four bodies differ only in the result name they return. modify_outstaff repeats the second half after saving ibiv. It skips the decoding and returns "success".

exportExcel passes this.strName and this.strDepartmentId straight to findOutstaffAllByIdForexportExcel. It neither re-decodes nor trims, and its own comment says so. The export is meant to download the list the user is looking at. Any request that the list actions normalise can therefore give a different result in the spreadsheet.

Two examples show this. Take strName " 张三 " with strble "false". The list trims it to "张三" and queries with that, while the export queries with " 张三 ". The business layer probably matches by equality or LIKE, so the export probably finds nothing or something else. Now take strble "true" with a name that arrived decoded one byte per character. The list rebuilds the Chinese text before querying, while the export searches for the garbled characters and almost certainly gets an empty sheet. With the shared handling, both cases give the export the same strName the list used, "张三" in each.

The cause is structural. The normalisation lives inline in each list method instead of in one place, so the export never picked it up. Copying the same twelve lines into a sixth place would fix the symptom and keep the drift. I would rather pull the steps into small private helpers and have every caller use them. One helper re-decodes. One trims the name. One defaults the pager, runs the paged query, fills counts and hands back the result name it was given. A fourth combines decoding with the paged load for the four list actions.

The decoding and the trimming stay separate helpers because the callers need different combinations. The list actions decode, trim and page. modify_outstaff trims and pages but must not decode. Its comment says the list is rebuilt without the re-decoding, and running the GBK conversion on text that is already correct would garble it. The export decodes and trims but does not page. A single helper with a boolean switch would also work. But the decoding throws UnsupportedEncodingException, and modify_outstaff declares no exception, so it could not call a method that declares one even with the switch off. Splitting the checked step out keeps modify_outstaff's signature as it is.

The order inside the list actions stays the same. Today it is decode, default the pager, trim, query. The paged loader defaults the pager and then trims, so trimming still follows decoding and the pager default stays ahead of the trim. The two touch unrelated fields, so the query receives the same arguments. The decode helper keeps strble.equals("true") exactly as written rather than flipping the comparison. A caller that binds strble to null therefore behaves as before, and the fix stays about consistency.

The inner null checks read strDepartmentName != null&&strDepartmentName!=null, the same test twice. In the shared helper I write the check once. That is equivalent and removes the doubled condition. The comment that strDepartmentName is converted even though the query filters only by strDepartmentId moves with the code and now speaks of the queries in general, since the export also ignores the department name.

exportExcel now calls the decode and trim helpers before its unpaged query. The method already declares throws Exception, so the checked encoding exception needs no new handling. The comment claiming the export uses the values exactly as bound becomes false. I replace it with one that says the export follows the list actions but still asks for every matching row rather than a page. The pager and size are still not involved in the export, which matches the current unpaged call.

While in that method I move the row building into a private helper that takes one InstaffVO and returns the seven strings. The loop becomes a for-each that adds one fresh array per record. This keeps the guarantee the old comment cared about, that objectsList holds a separate array per row. The helper calls each getter once on vo rather than calling instaffVOList.get(i) up to nine times. The birthday rule stays identical: null or an equal-to-"" value becomes "", anything else goes through toString(). I hold the birthday in an Object local so the logic does not depend on its declared type. The loop variable gets a short name so it does not shadow the instaffVO field.

Callers see the same public surface. Every action keeps its name, signature and result string. outstaff still returns "success", find_sourceinfo "outstaff_success_sourceinfo", find_study "outstaff_success_study", find_polity "outstaff_success_polity", and modify_outstaff "success". No setter or getter changes. strName and strDepartmentName are still overwritten in place, so the view still reads the decoded, trimmed values back after a list action. After an export they are now normalised as well, which only matters if something reads them after the response is written.

The one behaviour change a user notices is the export content, and the task asks for exactly that. The column order, titles, sheet name "teachInfo" and the ExcelUtil call stay as they are, so the file format is unchanged.

Some edge cases matter. A null strName stays null in every path because both helpers check for null first. A name that is only spaces trims to "" in the list and now also in the export. Whatever the business layer does with an empty name then applies to both the same way. With strble "true" but the parameters already correct, the export now garbles them exactly as the list already does. That is consistent, and the fix belongs with whoever sets strble, not here.

The file header and the strble field comment both describe which actions re-decode. I update them to say the export follows the same steps, so the class-level description stays true. The annotation lines above each list action stay. Removing them is not needed, and @SuppressWarnings("unchecked") moves onto the new paged loader, which is where qr is now assigned.

A test should bind strName " 张三 " and strble "false" to a mocked UIOutstaffBiz. It should then assert that outstaff passes "张三" to findOutstaffAllById and that exportExcel passes "张三" to findOutstaffAllByIdForexportExcel. A second case with strble "true" and an ISO-8859-1-decoded GBK name should show both calls receive the properly decoded text. A third should show modify_outstaff passes the raw but trimmed name, and returns "success" with counts equal to the mocked total. A last check on the export rows should confirm that a null birthday gives "" and that each row is a distinct array.

@@ -1,11 +1,12 @@
 /*
- * Serves pages for externally hired staff and their spreadsheet export. List actions can re-decode
- * the name and department-name parameters, default the Pager and trim the name. They then fetch
- * one page of at most size rows from UIOutstaffBiz into qr, with the overall total in counts.
- * Detail actions replace a bound key object or id with the loaded record and return a view name.
- * exportExcel instead runs an unpaged query, turns each InstaffVO into seven strings in title
- * order and hands them to ExcelUtil to write into the response; all fields are per request and
- * filled through the setters.
+ * Serves pages for externally hired staff and their spreadsheet export. List actions share one
+ * criteria handling: they can re-decode the name and department-name parameters, default the Pager
+ * and trim the name. They then fetch one page of at most size rows from UIOutstaffBiz into qr,
+ * with the overall total in counts. Detail actions replace a bound key object or id with the
+ * loaded record and return a view name. exportExcel applies the same re-decoding and trimming,
+ * then runs an unpaged query, turns each InstaffVO into seven strings in title order and hands
+ * them to ExcelUtil to write into the response; all fields are per request and filled through the
+ * setters.
  */
 package com.solsafen.integration.uc.server.action.staff.front;
 
@@ -71,7 +72,8 @@
 	 */
 	private int currentPage=1;
 	/**
-	 * Only the exact string "true" switches on the GBK re-decoding in the list actions.
+	 * Only the exact string "true" switches on the GBK re-decoding in the list actions and the
+	 * export.
 	 */
 	private String strble = "false";
 	
@@ -96,32 +98,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String outstaff() throws UnsupportedEncodingException{
-		// When strble is "true", each parameter is rebuilt from its ISO-8859-1 bytes read as GBK,
-		// recovering Chinese text that was decoded one byte per char; running it on text that was
-		// already correct would garble it.
-		if (strble.equals("true")) {
-			if(strDepartmentName != null&&strDepartmentName!=null){
-				// strDepartmentName is converted, but the query below filters by strDepartmentId
-				// only.
-				strDepartmentName = new String(strDepartmentName.getBytes("iso-8859-1"), "gbk");
-			}
-			if(strName != null&&strName!=null){
-				strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-			}
-		}
-		// With no bound pager, a new Pager's offset selects the first page.
-		if (pager == null) {
-			pager = new Pager();
-		}
-		// Trimming follows decoding, so it works on the decoded text; a null name passes through
-		// unchanged.
-		if (strName!=null) {
-			strName = strName.trim();
-		}
-		// This page's rows go into qr for the view, and counts keeps the full total.
-		qr = uiOutstaffBiz.findOutstaffAllById(this.strName, this.strDepartmentId,pager.getOffset(),size);
-		this.counts = qr.getTotalResultsNum();
-		return "success";
+		return listOutstaff("success");
 	}
 	
 	/**
@@ -161,15 +138,7 @@
 		// Persists the edited ibiv before requerying, so the list shows the saved state. The list
 		// is rebuilt without the strble re-decoding and shares outstaff's "success" view.
 		this.uiOutstaffBiz.modify_outstaff(ibiv);
-		if (pager == null) {
-			pager = new Pager();
-		}
-		if (strName!=null) {
-			strName = strName.trim();
-		}
-		qr = uiOutstaffBiz.findOutstaffAllById(this.strName, this.strDepartmentId,pager.getOffset(),size);
-		this.counts = qr.getTotalResultsNum();
-		return "success";
+		return loadOutstaffPage("success");
 	}	
 	
 	/**
@@ -180,23 +149,7 @@
 	@SuppressWarnings("unchecked")
 	public String find_sourceinfo() throws UnsupportedEncodingException{
 		// Same filtering and paging as outstaff; only the view name differs.
-		if (strble.equals("true")) {
-			if(strDepartmentName != null&&strDepartmentName!=null){
-				strDepartmentName = new String(strDepartmentName.getBytes("iso-8859-1"), "gbk");
-			}
-			if(strName != null&&strName!=null){
-				strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-			}
-		}
-		if (pager == null) {
-			pager = new Pager();
-		}
-		if (strName!=null) {
-			strName = strName.trim();
-		}
-		qr = uiOutstaffBiz.findOutstaffAllById(this.strName, this.strDepartmentId,pager.getOffset(),size);
-		this.counts = qr.getTotalResultsNum();
-		return "outstaff_success_sourceinfo";
+		return listOutstaff("outstaff_success_sourceinfo");
 	}
 	
 	/**
@@ -216,23 +169,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String find_study() throws UnsupportedEncodingException{
-		if (strble.equals("true")) {
-			if(strDepartmentName != null&&strDepartmentName!=null){
-				strDepartmentName = new String(strDepartmentName.getBytes("iso-8859-1"), "gbk");
-			}
-			if(strName != null&&strName!=null){
-				strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-			}
-		}
-		if (pager == null) {
-			pager = new Pager();
-		}
-		if (strName!=null) {
-			strName = strName.trim();
-		}
-		qr = uiOutstaffBiz.findOutstaffAllById(this.strName, this.strDepartmentId,pager.getOffset(),size);
-		this.counts = qr.getTotalResultsNum();
-		return "outstaff_success_study";
+		return listOutstaff("outstaff_success_study");
 	}
 	
 	/**
@@ -253,23 +190,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String find_polity() throws UnsupportedEncodingException{
-		if (strble.equals("true")) {
-			if(strDepartmentName != null&&strDepartmentName!=null){
-				strDepartmentName = new String(strDepartmentName.getBytes("iso-8859-1"), "gbk");
-			}
-			if(strName != null&&strName!=null){
-				strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-			}
-		}
-		if (pager == null) {
-			pager = new Pager();
-		}
-		if (strName!=null) {
-			strName = strName.trim();
-		}
-		qr = uiOutstaffBiz.findOutstaffAllById(this.strName, this.strDepartmentId,pager.getOffset(),size);
-		this.counts = qr.getTotalResultsNum();
-		return "outstaff_success_polity";
+		return listOutstaff("outstaff_success_polity");
 	}
 	
 	/**
@@ -283,6 +204,65 @@
 		return "outstaff_polity_details";
 	}
 		
+	/**
+	 * 外聘人事管理——按查询条件分页查询（含编码还原）
+	 * @param resultName 页面跳转结果标识符
+	 * @return resultName
+	 * @throws UnsupportedEncodingException 
+	 */
+	private String listOutstaff(String resultName) throws UnsupportedEncodingException{
+		decodeCriteria();
+		return loadOutstaffPage(resultName);
+	}
+	
+	/**
+	 * 外聘人事管理——按查询条件分页查询（不做编码还原）
+	 * @param resultName 页面跳转结果标识符
+	 * @return resultName
+	 */
+	@SuppressWarnings("unchecked")
+	private String loadOutstaffPage(String resultName){
+		// With no bound pager, a new Pager's offset selects the first page.
+		if (pager == null) {
+			pager = new Pager();
+		}
+		trimName();
+		// This page's rows go into qr for the view, and counts keeps the full total.
+		qr = uiOutstaffBiz.findOutstaffAllById(this.strName, this.strDepartmentId,pager.getOffset(),size);
+		this.counts = qr.getTotalResultsNum();
+		return resultName;
+	}
+	
+	/**
+	 * 查询条件编码还原
+	 * @throws UnsupportedEncodingException 
+	 */
+	private void decodeCriteria() throws UnsupportedEncodingException{
+		// When strble is "true", each parameter is rebuilt from its ISO-8859-1 bytes read as GBK,
+		// recovering Chinese text that was decoded one byte per char; running it on text that was
+		// already correct would garble it.
+		if (strble.equals("true")) {
+			if(strDepartmentName != null){
+				// strDepartmentName is converted, but the queries filter by strDepartmentId only.
+				strDepartmentName = new String(strDepartmentName.getBytes("iso-8859-1"), "gbk");
+			}
+			if(strName != null){
+				strName = new String(strName.getBytes("iso-8859-1"), "gbk");
+			}
+		}
+	}
+	
+	/**
+	 * 去除姓名查询条件首尾空格
+	 */
+	private void trimName(){
+		// Callers decode first, so trimming works on the decoded text; a null name passes through
+		// unchanged.
+		if (strName!=null) {
+			strName = strName.trim();
+		}
+	}
+	
 	//********************************外聘人事管理结束**********************************************
 	public String find_xzstruts(){
 		
@@ -302,29 +282,15 @@
 	 * @throws Exception 
 	 */
 	public final void exportExcel() throws Exception{
-		 // Uses strName and strDepartmentId exactly as bound, with no re-decoding or trimming, and
-		 // asks for every matching row rather than a page.
+		 // Applies the same re-decoding and trimming as the list actions, so the spreadsheet holds
+		 // the rows the list shows, but asks for every matching row rather than a page.
+		 decodeCriteria();
+		 trimName();
 		 qr = uiOutstaffBiz.findOutstaffAllByIdForexportExcel(this.strName, this.strDepartmentId);
 		 List<InstaffVO> instaffVOList=qr.getResultList();
-		 String [] instaffVOArray = null;
 		 List<Object[]> objectsList=new ArrayList<Object[]>();
-		 for(int i=0;i<instaffVOList.size();i++){
-			 // A new array per record is needed because objectsList keeps references; reusing one
-			 // array would make every row show the last record.
-			 instaffVOArray=new String[7];
-			 instaffVOArray[0]=instaffVOList.get(i).getUuetName();
-			 instaffVOArray[1]=instaffVOList.get(i).getUdName();
-			 instaffVOArray[2]=instaffVOList.get(i).getUdDictname();
-			 instaffVOArray[3]=instaffVOList.get(i).getUuetSexcode();
-			 // An absent or empty birthday is written as "" rather than the text "null".
-			 if(instaffVOList.get(i).getUuetBirthday()!=null&&!instaffVOList.get(i).getUuetBirthday().equals("")){
-				 instaffVOArray[4]=instaffVOList.get(i).getUuetBirthday().toString();
-			 }else{
-				 instaffVOArray[4]="";
-			 }
-			 instaffVOArray[5]=instaffVOList.get(i).getUtpPolitycode();
-			 instaffVOArray[6]=instaffVOList.get(i).getUuetNationcode();
-			 objectsList.add(instaffVOArray);
+		 for(InstaffVO vo : instaffVOList){
+			 objectsList.add(toExportRow(vo));
 		 }
 	     // Becomes both the sheet name and the download file name teachInfo.xls.
 	     String tableName="teachInfo";
@@ -339,6 +305,31 @@
 	     ExcelUtil.exportExcel2003OR2007(tableName, titles, objectsList, type, response);
 	}
 	
+	/**
+	 * 将一条外聘人员信息转换为Excel中的一行
+	 * @param vo 外聘人员信息
+	 * @return 与标题顺序一致的七个单元格
+	 */
+	private String[] toExportRow(InstaffVO vo){
+		 // A new array per record is needed because objectsList keeps references; reusing one
+		 // array would make every row show the last record.
+		 String [] row=new String[7];
+		 row[0]=vo.getUuetName();
+		 row[1]=vo.getUdName();
+		 row[2]=vo.getUdDictname();
+		 row[3]=vo.getUuetSexcode();
+		 // An absent or empty birthday is written as "" rather than the text "null".
+		 Object birthday=vo.getUuetBirthday();
+		 if(birthday!=null&&!birthday.equals("")){
+			 row[4]=birthday.toString();
+		 }else{
+			 row[4]="";
+		 }
+		 row[5]=vo.getUtpPolitycode();
+		 row[6]=vo.getUuetNationcode();
+		 return row;
+	}
+	
 	public UIOutstaffBiz getUiOutstaffBiz() {
 		return uiOutstaffBiz;
 	}
